The avatar and title in the profile top bar are only decoration today: tapping either of them does nothing, and a screen has no way to react. Let a screen attach its own behaviour to the avatar and, separately, to the title text, for example to open the picture or return to the top of the profile. Each behaviour should carry a short description for screen readers. Neither part may respond while the bar is fully transparent, and screens that ask for nothing must keep the bar exactly as inert as it is now.

The details row holds the avatar, a spacer and a text column with the title and optional subtitle. Its modifier chain gives it weight 1 and a graphics layer that applies the caller's alpha, and nothing in it reacts to a pointer. The avatar gets an image URL, a deleted flag, a status model and a size config, but no click action. The text column gets only its weight. So a user who taps the small picture or the name in the bar gets no response.

The cause is that no route exists for such a tap. ProfileTopBar takes callbacks for dismissing the options and for a chosen option, and TopAppBarContent takes one for going back, yet TopAppBarDetails receives only properties and alpha. A screen that wants the name to scroll the profile back up has nowhere to say so. It could lay its own click handler over the whole bar through the modifier, but that could not tell the avatar from the text.

I want two independent hooks rather than one. The picture and the name invite different things: the first suggests seeing the image larger, the second suggests returning to the full header. One callback for the whole row would force the screen to choose, or to guess where the finger landed. With two, a screen can supply either, both or neither, and the row already has a natural boundary in the spacer between them. That spacer stays outside both targets.

Each hook carries a label together with its callback, in a small data class called ProfileTopBarTapAction. The bar itself does not know whether a tap opens a picture or scrolls a list, so a label fixed here would be wrong for some screen. Keeping the label beside the callback also means a screen cannot supply the action and forget the description. Two bare lambdas plus two optional label arguments would allow exactly that mismatch, and would need four arguments at every level instead of two.

Where the arguments sit in ProfileTopBar matters. The last parameter is onProfileOptionSelected, a lambda with a default, so a caller may pass it as a trailing lambda. If I appended the new arguments after it, such a call would stop compiling, because the trailing block would be matched to a parameter of another type. I therefore place avatarAction and titleAction just before it. A caller passing every argument by position would be affected, but with this many callbacks that is improbable, and it would show up at compile time. Named calls are indifferent to the order.

Both arguments default to null, and null means the part is inert. I prefer that to an empty lambda as the default. An empty lambda would still install a click handler, and a screen reader would announce a button that does nothing. With null, the helper returns the modifier it was given, so the text column ends up with the weight it has today and the avatar gains no handler.

Transparency is the main edge case. The graphics layer makes the row invisible at alpha 0, but a faded composable still occupies its place and can still receive touches. If the tap targets stayed attached there, a touch meant for something drawn beneath the bar could set off an invisible avatar. So the helper, detailsTapTarget, attaches the click only when an action exists and alpha is above 0f.

I considered leaving the click attached and passing it an enabled flag of false instead. That looks tidier, but a disabled click modifier still takes part in pointer hit testing, so it could probably still keep a touch from reaching what lies under the bar. Leaving the modifier out altogether avoids the question.

Concretely, take a bar at alpha 1f whose screen wants the avatar to open a picture. Under the present lines there is no argument to pass, and a tap at the avatar finds no handler in the details row. Under the new lines the screen passes an action labelled "Open picture", the box around the avatar becomes clickable with that label and the button role, and a tap runs the screen's callback. If titleAction is left at null in the same call, the text column stays inert.

Now take the same call at alpha 0f. The condition alpha > 0f is false, the helper hands back the plain modifier, and neither part reacts. At 0.05f the condition is true and both supplied actions are live, although the row is only faintly drawn. I accept that: any higher cut-off would be an arbitrary number, and a part that shows at all can fairly respond. A press in progress when alpha reaches zero is dropped along with the modifier, which is the right outcome for something that has just disappeared.

For visual feedback I pass a null indication and a null interaction source. A default ripple would be drawn as a rectangle over the avatar's box, which would look wrong if the avatar is round, and clipping the box to a circle could cut off whatever Avatar may draw at its edge for a user's status. The cost is that there is no pressed highlight. The overload that accepts a null interaction source has to exist in the Compose version in use, so that is worth confirming with a build.

I wrap the avatar in a Box rather than handing it a modifier, because the present call passes none and I would have to check whether Avatar accepts one. A Box with a single child takes that child's size here, so the row's layout should not shift. For the text, the click goes after the weight, so the target covers the whole width of the column and not just the glyphs. Title and subtitle therefore act as one target, which also suits screen readers, since a clickable node merges what it contains.

Tests should pin down a handful of things. At alpha 1f, a tap on the title runs only the title action and a tap on the avatar runs only the avatar action. At alpha 0f, with both supplied, neither node offers a click. With both left at null, neither offers a click at any alpha. The label given by the screen should also appear as the click label in the semantics tree. If a handler on the whole bar exists, a test should confirm that it does not fire together with these.

The existing preview does not set alpha, so I leave it as it is and add two more. One shows the bar at full alpha and writes the last tapped part into the subtitle, so the two targets can be tried in interactive mode. The other shows a long title at half alpha with only the title tappable, which exercises the ellipsis and the case where one action is absent. What the existing screens should do with the new hooks is a separate decision, because the defaults leave them as they are.

@@ -11,6 +11,7 @@
 package com.vallelix.feature.profile.composables.topbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.vallelix.composable.avatar.Avatar
@@ -82,6 +84,10 @@
     onComposeOptionSelected: (ComposeOption) -> Unit = {},
     onMoreOptionsClick: () -> Unit = {},
     onDismissOptions: () -> Unit = {},
+    // Taps on the avatar and on the title text. Null, the default, leaves that part inert. They
+    // stand before the last callback so that it can still be passed as a trailing lambda.
+    avatarAction: ProfileTopBarTapAction? = null,
+    titleAction: ProfileTopBarTapAction? = null,
     onProfileOptionSelected: (ProfileOptionType) -> Unit = {}
 ) {
     // Keyed on alpha, so the derived state is rebuilt on each alpha change and is true for any
@@ -107,6 +113,8 @@
             onComposeOptionSelected = onComposeOptionSelected,
             onMoreOptionsClick = onMoreOptionsClick,
             onDismissOptions = onDismissOptions,
+            avatarAction = avatarAction,
+            titleAction = titleAction,
             onProfileOptionSelected = onProfileOptionSelected
         )
     }
@@ -154,6 +162,8 @@
     properties: ProfileTopBarProperties,
     alpha: Float,
     options: ShowProfileOptions? = null,
+    avatarAction: ProfileTopBarTapAction?,
+    titleAction: ProfileTopBarTapAction?,
     onBackClick: () -> Unit,
     onComposeOptionSelected: (ComposeOption) -> Unit,
     onMoreOptionsClick: () -> Unit,
@@ -184,7 +194,12 @@
                 )
             )
             // Weighted inside TopAppBarDetails, so it fills whatever width the buttons leave.
-            TopAppBarDetails(properties, alpha)
+            TopAppBarDetails(
+                properties = properties,
+                alpha = alpha,
+                avatarAction = avatarAction,
+                titleAction = titleAction
+            )
             // This guard keeps AddButton from ever getting an empty list, where its single-option
             // path would call first().
             if (properties.composeOptions.isNotEmpty()) {
@@ -208,11 +223,46 @@
 }
 
 /**
+ * What a tap on one part of the bar's details does. The bar does not know the meaning of the tap,
+ * so the caller names it: label is read out by screen readers as the description of the click,
+ * e.g. "Open picture".
+ */
+internal data class ProfileTopBarTapAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes a part of the details tappable while it can be seen. Without an action, or at alpha 0, no
+ * click modifier is attached at all. A disabled one could still keep touches from reaching what
+ * lies beneath the hidden bar.
+ */
+private fun Modifier.detailsTapTarget(alpha: Float, action: ProfileTopBarTapAction?): Modifier =
+    if (action != null && alpha > 0f) {
+        // No indication, as a ripple would be drawn as a rectangle around the avatar.
+        clickable(
+            interactionSource = null,
+            indication = null,
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    } else {
+        this
+    }
+
+/**
  * Weight 1 makes the avatar and text fill the row's free width between the buttons. They fade with
- * the same alpha as the background.
- */
-@Composable
-private fun RowScope.TopAppBarDetails(properties: ProfileTopBarProperties, alpha: Float) {
+ * the same alpha as the background. The avatar and the text column are separate tap targets, each
+ * live only when its action is supplied and the row is not fully transparent.
+ */
+@Composable
+private fun RowScope.TopAppBarDetails(
+    properties: ProfileTopBarProperties,
+    alpha: Float,
+    avatarAction: ProfileTopBarTapAction?,
+    titleAction: ProfileTopBarTapAction?
+) {
     Row(
         modifier = Modifier
             .weight(1f)
@@ -222,17 +272,25 @@
     ) {
         // Only the User subtype has a status; any other subtype passes null to Avatar.
         val isUser = properties as? ProfileTopBarProperties.User
-        Avatar(
-            imageUrl = properties.avatarThumbnailUrl,
-            isDeleted = properties.isDeleted,
-            model = isUser?.status,
-            config = AvatarDefaults.config(size = UiSize.profileAvatarCollapsedSize)
-        )
+        // The Box takes the avatar's size and only carries the tap target.
+        Box(
+            modifier = Modifier.detailsTapTarget(alpha, avatarAction),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Avatar(
+                imageUrl = properties.avatarThumbnailUrl,
+                isDeleted = properties.isDeleted,
+                model = isUser?.status,
+                config = AvatarDefaults.config(size = UiSize.profileAvatarCollapsedSize)
+            )
+        }
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingMd))
         // The inner weight bounds the text column, so long titles end in an ellipsis instead of
-        // pushing the avatar or buttons.
+        // pushing the avatar or buttons. The tap target covers that whole width.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .detailsTapTarget(alpha, titleAction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -427,3 +485,60 @@
         )
     }
 }
+
+/**
+ * Fully shown bar with both tap targets live. In interactive mode the subtitle names the part that
+ * was tapped last.
+ */
+@ThemePreview
+@Composable
+private fun PreviewTapTargets() {
+    var lastTap by remember { mutableStateOf("none") }
+    VallelixPreviewTheme {
+        ProfileTopBar(
+            properties = previewProperties(title = "Profile title", subtitle = "Last tap: $lastTap"),
+            alpha = 1f,
+            avatarAction = ProfileTopBarTapAction(
+                label = "Open picture",
+                onClick = { lastTap = "avatar" }
+            ),
+            titleAction = ProfileTopBarTapAction(
+                label = "Back to top",
+                onClick = { lastTap = "title" }
+            )
+        )
+    }
+}
+
+/**
+ * Half-faded bar with a title too long for its column. Only the title reacts to taps here, as no
+ * avatar action is supplied.
+ */
+@ThemePreview
+@Composable
+private fun PreviewTitleTapOnly() {
+    var taps by remember { mutableStateOf(0) }
+    VallelixPreviewTheme {
+        ProfileTopBar(
+            properties = previewProperties(
+                title = "A profile title that is much too long to fit between the buttons",
+                subtitle = "Title taps: $taps"
+            ),
+            alpha = 0.5f,
+            titleAction = ProfileTopBarTapAction(
+                label = "Back to top",
+                onClick = { taps += 1 }
+            )
+        )
+    }
+}
+
+private fun previewProperties(title: String, subtitle: String) = ProfileTopBarProperties.User(
+    title = title,
+    subtitle = subtitle,
+    avatarThumbnailUrl = "",
+    isDeleted = false,
+    coverImageUrl = "",
+    composeOptions = listOf(ComposeOption.ComposePrivateMessage),
+    isShowOptionsButton = true
+)
